The two message builders in the Slam Dunk UI are near copies. The banner with the icon and the plain game message each set up their own white, centred text view with the same size and padding. Each also builds, positions, shows and records its own toast. Any change to how messages look or how the last toast is tracked has to be made twice, and the two copies can easily drift apart. The message code should be tidied so this styling and toast handling live in one place. What players see, and how the constructor, score updates and stop() behave, must stay exactly as it is.

The class shows two kinds of toast. The first is an icon banner, built by the private showGameIconMessage. It is used for the opening announcement from the constructor and for the game-over text. The second is a plain text message from showGameMessage, which is used for in-game messages. Both paths create a TextView from the ui's context and give it the same treatment: set the text, text size 20, white text colour, padding of 10 on every side, and centre gravity. Both then make a Toast from the same context, give it that content view, centre it with zero offsets, set a duration, show it and store it in lastToast.

Only a few things differ between the two paths. The icon path puts the text view next to an ImageView inside a black horizontal LinearLayout and uses Toast.LENGTH_LONG. The plain path paints the text view itself black and uses Toast.LENGTH_SHORT. The plain path also cancels lastToast before it builds anything. The icon path does not cancel, and it cannot safely do so in the constructor, because lastToast is still null the first time it runs.

Everything outside those differences is duplicated line for line. The weakness is the usual one with copies. If the text size or padding is tuned in one place and not the other, the banner and the in-game messages stop looking alike. If the bookkeeping around lastToast changes, it has to be changed twice. stop() and the next showGameMessage rely on lastToast always pointing at the most recent toast. If one of the two copies ever forgot to assign it, a stale message would survive cancellation.

I want one helper that builds the message text view and one that shows a toast. The text helper takes the message string and returns a TextView with the shared text, size, colour, padding and gravity. Each caller adds what is specific to it. showGameMessage sets the black background on the returned view. showGameIconMessage adds the view to its black layout unchanged, as it does today.

The toast helper takes the content view and the duration. It builds the Toast, centres it, shows it and records it in lastToast. Passing the duration as a parameter keeps LENGTH_LONG for the banner and LENGTH_SHORT for plain messages. Setting lastToast only inside the helper means no future message path can forget it.

I am deliberately leaving the cancel call out of the toast helper. Moving it in would look tidier, but it would change behaviour in two ways. The constructor would call cancel on a null lastToast and throw. showGameOverMessage would also start cancelling whatever message was on screen, which it does not do today. This task only removes duplication, so the cancel stays where it is, at the top of showGameMessage. I also keep the existing order there: cancel first, then build and show.

I considered one general helper that takes a flag for "with icon". That would force both paths through a branch and hide the layout difference inside conditionals. Two small helpers are simpler. One covers the text view styling and one covers showing and recording the toast, and each caller stays readable as a short sequence of steps.

The value 10 appears three times: on the icon's padding and on the two text views' padding. It only makes sense that they match. I will name it as a constant for message padding and use it in all three places. The text size 20 appears twice and is the same kind of styling value, so it gets a constant too. With that, tuning the look of every message is a single edit.

The setMaxHeight(100) on the icon is a different concept: it caps the icon's height, not the padding around a message. I will leave it as a literal with its existing comment. The empty-string concatenation in updateScore is also unrelated to messages and stays as it is.

Callers only use the public surface. TrackingActivity constructs the UI from the game view, calls updateScore, showGameMessage, showGameOverMessage and stop(). Nothing in those signatures changes. The protected getName and getIconId hooks are untouched, so a subclass still renames the game or swaps the icon the same way. The comment on lastToast says the constructor always sets it. That stays true, because the constructor reaches showGameIconMessage, which now records the toast through the shared helper.

Two examples show that nothing visible changes. Take showGameMessage("Nice shot!"). Today it cancels the last toast and builds a TextView reading "Nice shot!" at size 20, white, padding 10 on each side, centred, on a black background. It then shows that view in a centred short toast and stores it. After the refactor, the same cancel runs first. The text helper returns the same styled view, the caller paints it black, and the toast helper shows it centred with LENGTH_SHORT and stores it. The view properties are set in the same order apart from the background, which was already the last setting applied.

Now take showGameOverMessage(42). The text becomes "Game Over. Final score: 42\n Tap anywhere to restart." Today that produces an icon with padding 10 and max height 100, then a text view with size 20, white, padding 10, centred, both inside a black horizontal layout, shown as a centred long toast that becomes lastToast. After the change, the padding value comes from the constant, which is still 10. The text view comes from the helper with identical settings, and the toast helper uses LENGTH_LONG. The banner is the same, and the previous toast is still not cancelled first, just as before.

Some edge cases remain. A null or empty message still goes straight to setText, exactly as before, so I introduce no new checks. Calling showGameMessage before the constructor has finished is impossible, because the constructor always shows the banner first. stop() still cancels whatever lastToast holds, which after any message path is the toast the helper stored.

A test should pin down a few things. After construction, lastToast is a long toast whose view is a LinearLayout. After showGameMessage, the previous toast has been cancelled, and the new one is short with a TextView view whose background is black. Text size and padding should match between the banner's text view and the plain message's text view. After showGameOverMessage, the earlier toast is not cancelled, and lastToast points at the new long toast. stop() then cancels that toast and resets the score text to "0".

@@ -24,6 +24,14 @@
      * sets it, so it is non-null after construction.
      */
     private Toast lastToast;
+    /**
+     * Padding, in pixels, applied on every side of each view placed inside a message toast.
+     */
+    private static final int MESSAGE_PADDING = 10;
+    /**
+     * Text size used for every message toast.
+     */
+    private static final int MESSAGE_TEXT_SIZE = 20;
 
     /**
      * Constructor for the SlamDunk UI. Launches a banner telling the user
@@ -53,17 +61,12 @@
         ImageView iconImageView = new ImageView(ui.getContext());
         iconImageView.setImageResource(getIconId());
         iconImageView.setAdjustViewBounds(true);
-        iconImageView.setPadding(10, 10, 10, 10);
+        iconImageView.setPadding(MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING);
         // Caps the icon height at 100 px; with adjustViewBounds set, the width scales to match.
         iconImageView.setMaxHeight(100);
 
         // text
-        TextView msgTextView = new TextView(ui.getContext());
-        msgTextView.setText(mssg);
-        msgTextView.setTextSize(20);
-        msgTextView.setTextColor(Color.WHITE);
-        msgTextView.setPadding(10, 10, 10, 10);
-        msgTextView.setGravity(Gravity.CENTER);
+        TextView msgTextView = createMessageTextView(mssg);
 
         // contain in a black rectangle
         LinearLayout msgLayout = new LinearLayout(ui.getContext());
@@ -76,13 +79,7 @@
         msgLayout.addView(msgTextView);
 
         // put in a toast
-        Toast msgToast = new Toast(ui.getContext());
-        msgToast.setView(msgLayout);
-        msgToast.setGravity(Gravity.CENTER, 0, 0);
-        msgToast.setDuration(Toast.LENGTH_LONG);
-        msgToast.show();
-
-        lastToast = msgToast;
+        showToast(msgLayout, Toast.LENGTH_LONG);
     }
 
     /**
@@ -96,18 +93,42 @@
         // cancel last message
         lastToast.cancel();
 
+        TextView msgTextView = createMessageTextView(mssg);
+        msgTextView.setBackgroundColor(Color.BLACK);
+
+        showToast(msgTextView, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the white, centred text view shared by every game message.
+     *
+     * @param mssg the message to be shown
+     * @return a styled text view holding the message
+     */
+    private TextView createMessageTextView(String mssg) {
         TextView msgTextView = new TextView(ui.getContext());
         msgTextView.setText(mssg);
-        msgTextView.setTextSize(20);
+        msgTextView.setTextSize(MESSAGE_TEXT_SIZE);
         msgTextView.setTextColor(Color.WHITE);
-        msgTextView.setPadding(10, 10, 10, 10);
+        msgTextView.setPadding(MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING);
         msgTextView.setGravity(Gravity.CENTER);
-        msgTextView.setBackgroundColor(Color.BLACK);
+        return msgTextView;
+    }
 
+    /**
+     * Shows the given content in a centred toast and remembers it as the last toast, so the
+     * next message or stop() can cancel it.
+     *
+     * @param content the view to be shown in the toast
+     * @param duration how long the toast stays, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     *
+     * @see Toast
+     */
+    private void showToast(View content, int duration) {
         Toast msgToast = new Toast(ui.getContext());
-        msgToast.setView(msgTextView);
+        msgToast.setView(content);
         msgToast.setGravity(Gravity.CENTER, 0, 0);
-        msgToast.setDuration(Toast.LENGTH_SHORT);
+        msgToast.setDuration(duration);
         msgToast.show();
 
         lastToast = msgToast;
